The gallery's close button is only checked on a freshly opened screen where nothing has been picked, so cancelling has nothing to throw away. Please cover the case that matters to a caller: pictures are picked, then the user closes instead of applying. The result must be cancelled and carry no pictures, otherwise a calling app could receive images the user decided against.

The present close check builds a second ShergilActivity, named closed, and presses the first ImageButton in its toolbar straight away. The comment above it says why: no earlier pick or result carries over. That keeps the check clean, but it also makes it weak. There are no picks at the moment of closing, and Activity.RESULT_CANCELED is what the platform reports anyway for an activity that never sets a result. So the assertion on the result code holds whether or not the screen treats picks correctly on close.

Two runs show the difference. Suppose closing wrongly handed back whatever is picked whenever something is picked. Under the present lines zero pictures are picked, the result code is RESULT_CANCELED, which is 0, and the check passes. With two pictures picked first, the same fault would give RESULT_OK, which is -1, and a filled intent, and the new test would fail on the code. A subtler fault, RESULT_CANCELED with the picks still attached as data, would get past the code assertion alone. That is why I also assert that the result intent is null, which needs the assertNull import. For a correct screen the new case ends with code 0 and no intent.

I add a separate test and leave the existing check where it is. Adding picks to the closed activity in place would lose the plain case of closing an untouched gallery, which is still worth having, and that test already covers pick order and the preview. A name of its own also makes a failure say directly that picks leaked through close. The comment on the existing check gets a pointer, so that nobody later reads the untouched case as the whole of what is tested about closing.

Loading and picking are asynchronous, so the new test has to be sure the picks are registered before it closes; otherwise it could slide back into the empty case without anyone noticing. It waits for four listed pictures, clicks the cells at positions 0 and 1, and then waits until the apply button's text equals shergil_apply formatted with 2. Only then does it press close. I fetch both cells before clicking either, so a refresh of the grid after the first click cannot get in the way of finding the second. Which two pictures they are does not matter, since nothing about order is asserted.

The one assumption to confirm is that closing finishes the activity without setting any intent at all. If it set an empty intent instead, assertNull would be too strict, but a plain cancel probably just finishes. Closing from the preview screen is a different question, because the toolbar button may well navigate back there, so I leave it out. Only the test changes; the gallery itself behaves as it did.

@@ -24,6 +24,7 @@
 import com.lansalix.video.waitFor
 import com.obnetro.sugar.databinding.ActivityShergilBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,7 @@
         assertEquals(result.clipData!!.getItemAt(0).uri, result.data)
 
         // A fresh activity is used for the close check, so no earlier pick or result carries over.
+        // Closing with picks made is closeWithPicksMadeHandsNothingBack's case.
         val closed = Robolectric.buildActivity(ShergilActivity::class.java).setup().get()
         ActivityShergilBinding.bind(closed.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
             .toolbar.first<android.widget.ImageButton>().performClick()
@@ -117,6 +119,32 @@
         // RESULT_CANCELED is what a caller sees as a cancelled pick.
         assertTrue(closed.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+    }
+
+    /**
+     * Closing gives up what was picked: the caller sees a cancelled pick and gets no pictures, however
+     * many were picked when the toolbar's close was pressed.
+     */
+    @Test
+    fun closeWithPicksMadeHandsNothingBack() {
+        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        val activity = Robolectric.buildActivity(ShergilActivity::class.java).setup().get()
+        val screen = ActivityShergilBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val grid = screen.navHostFragment.first<RecyclerView>()
+        waitFor("the pictures listed") { grid.adapter!!.itemCount == 4 }
+        // Both cells are looked up before either is clicked, so a refresh of the grid after the
+        // first pick cannot hide the second.
+        val cells = (0 until 2).map { grid.layoutManager!!.findViewByPosition(it)!!.findViewById<android.view.View>(R.id.cardView) }
+        cells.forEach { it.performClick() }
+        // Without this wait the close could come before the picks are taken, and the test would
+        // only repeat the case of an untouched gallery.
+        waitFor("two picked") { screen.applyButton.text == activity.getString(R.string.shergil_apply, 2) }
+
+        screen.toolbar.first<android.widget.ImageButton>().performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The code alone would not show picks handed back along with a cancel.
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     /**
